When the screen fails while showing a fetched authorization link, the error report names the shop-mapping endpoint, /order/transformer/setShopMapping.svc, although the attached request belongs to the link query. Anyone grouping reports by endpoint counts these failures against the wrong call. Reports from the link query should carry that call's own path, /order/transformer/queryAuthorizeUrl.svc, and the two calls should stop keeping separate copies of the same result handling, so that they cannot drift apart again. Shop-mapping reports, the request text in both reports, and what the view receives must stay as they are.

Both calls end in the same shape. Each builds an anonymous ApiObserver around getView(), overrides onNext, hands the response to one view callback inside a try, and on an Exception calls AppUtils.reportError with a path, the text of a rebuilt request and the exception. Only three things really differ: the callback, the request type and the path. The path is the one that has gone wrong.

In the observer for QueryAuthorizeURLResponse, the catch block passes "/order/transformer/setShopMapping.svc" next to a QueryAuthorizeURLReq. Those two arguments contradict each other. It is the same literal that the Boolean observer uses beside SetShopMappingReq, where it is right, so this is most likely a block that was copied and only partly adapted. Nothing in the code ties a path to its call, and the compiler has no way to object.

Take a concrete case. The link query succeeds, and showAuthorizeUrl throws an IllegalStateException because the screen is in a bad state. Under the present lines the report carries "/order/transformer/setShopMapping.svc", the text of the QueryAuthorizeURLReq and the exception. With the new lines it carries "/order/transformer/queryAuthorizeUrl.svc", the same request text and the same exception. The first argument is the only thing that differs.

For the other call, suppose saveShopMapping receives a list holding "a" and "b", the server answers true, and onAuthorizeUrlFlag throws. Today the report has the setShopMapping path and the text of SetShopMappingReq for that list. It has exactly the same afterwards. If onAuthorizeUrlFlag does not throw, it receives true both before and after, and no report is made from this handler.

The smallest repair is to replace the one literal. I don't want to stop there, because the two blocks would still be near copies, and a third call added by the same habit would invite the same slip. What the blocks share is a rule: a failing view is reported and does not break the observer. That rule should be written once, with the path, request and callback supplied by each call. The mismatch then has far less room to hide, since the path sits right beside the request it describes.

So I add a private generic viewObserver that returns an ApiObserver. It takes the service path, a function that builds the request, and a function that shows the result. I keep it inside the presenter because it needs getView() for the ApiObserver constructor, and because the reporting policy has only these two users here. Moving it into ApiObserver itself would touch every other observer in the program, which is far more than this problem calls for.

The request is passed as a function and not as a finished object or string. At present SetShopMappingReq and QueryAuthorizeURLReq are constructed only inside the catch, so a successful result never pays for them. Building them up front would also change what a report says about the mapping list: shopMap is a mutable ArrayList, and today its contents are read when the view fails. Calling buildRequest() in the catch keeps that timing, and I note it in the comment on saveShopMapping, since it is easy to miss.

The view lookup needs the same care. The callbacks call getView() when the result arrives, inside the try, and that has to remain so: an exception from the lookup itself is caught and reported today. If I passed a view captured earlier, or a bound reference such as getView()::showAuthorizeUrl, the lookup would happen before the request even starts and outside the catch. A lambda that calls getView() in its body keeps the present behaviour. The getView() given to the ApiObserver constructor is still evaluated while the observer is being built, as it is now.

I bound the type parameter with Any, because both results, Boolean and QueryAuthorizeURLResponse, are non-null and onNext declares them so today. The type arguments are spelled out at both calls, which keeps the types handed to execute as explicit as the anonymous objects made them. The catch stays at Exception, so an Error still escapes just as it does now.

The one value I can't derive with full certainty is the correct path for the query. The existing one matches the name of the service method it describes, setShopMapping, and the same pattern applied to queryAuthorizeUrl gives queryAuthorizeUrl.svc. That is an inference, and it still has to be checked against the route declared on the service interface. It is only text in a report, so no request to the server depends on it. The two paths become named constants at the top, where a reader can compare them at a glance.

Callers are not affected. BindEBaictivity uses this presenter and implements AuthorizeUrlView, and the Dagger component creates it with AuthorizePresenter() and then sets orderService. The constructor, that field and both public signatures stay put. The comment about cityId and sign moves from the catch block up to the method, since nullable arguments concern whoever calls it, and the opening comment now says that the path belongs to the call that failed.

A test should use a view whose showAuthorizeUrl throws and assert that the reported path is the query path, that the request text equals that of a QueryAuthorizeURLReq built from the same arguments, including a null cityId and sign, and that nothing escapes onNext. A twin test with a throwing onAuthorizeUrlFlag should pin the setShopMapping path. A third, with a view that behaves, should check that each callback gets its response once and that reportError is never reached. AppUtils.reportError looks like a static call, so these tests probably need a way to intercept it.

@@ -3,8 +3,9 @@
  * fetching an authorization link. Each method checks the network first and does nothing when that
  * check fails. Otherwise it hands the service observable to the shared execute helper along with
  * the presenter's lifecycle provider. Results reach the view inside onNext. If the view throws
- * while handling a result, the exception is caught and passed to AppUtils.reportError with an
- * endpoint path and a rebuilt request object, so it does not propagate out of the observer.
+ * while handling a result, the exception is caught and passed to AppUtils.reportError with the
+ * failing call's own endpoint path and a rebuilt request object, so it does not propagate out of
+ * the observer. Both calls share viewObserver for this.
  */
 package com.pelvatix.order.presenter
 
@@ -19,6 +20,10 @@
 import com.pelvatix.order.view.AuthorizeUrlView
 import javax.inject.Inject
 
+// Endpoint paths as they appear in error reports, one per call.
+private const val SET_SHOP_MAPPING_PATH = "/order/transformer/setShopMapping.svc"
+private const val QUERY_AUTHORIZE_URL_PATH = "/order/transformer/queryAuthorizeUrl.svc"
+
 /**
  * orderService is injected rather than created here, so injection must happen before any method
  * runs; reading the lateinit field earlier throws UninitializedPropertyAccessException.
@@ -29,25 +34,15 @@
 
     /**
      * Sends the list of mapping strings as it is and forwards the server's Boolean to
-     * onAuthorizeUrlFlag.
+     * onAuthorizeUrlFlag. An error report shows the list as it stands when the view fails.
      */
     fun saveShopMapping(shopMap: ArrayList<String>) {
         if (checkNetwork()) {
             val observable =
                 orderService.setShopMapping(shopMap)
             observable.execute(
-                    object : ApiObserver<Boolean>(getView()) {
-                        override fun onNext(response: Boolean) {
-                            try {
-                                getView().onAuthorizeUrlFlag(response)
-                            } catch (e: Exception) {
-                                AppUtils.reportError(
-                                    "/order/transformer/setShopMapping.svc",
-                                    SetShopMappingReq(shopMap).toString(),
-                                    e
-                                )
-                            }
-                        }
+                    viewObserver<Boolean>(SET_SHOP_MAPPING_PATH, { SetShopMappingReq(shopMap) }) {
+                        getView().onAuthorizeUrlFlag(it)
                     },
                     lifecycleProvider
                 )
@@ -56,6 +51,8 @@
 
     /**
      * 查询绑定链接
+     *
+     * cityId and sign may be null; an error report shows them unchanged.
      */
     fun queryAuthorizeUrl(
             authOrgId: String,
@@ -79,36 +76,38 @@
                 )
 
             observable.execute(
-                    object : ApiObserver<QueryAuthorizeURLResponse>(getView()) {
-                        override fun onNext(response: QueryAuthorizeURLResponse) {
-                            try {
-                                getView().showAuthorizeUrl(
-                                    response
-                                )
-                            } catch (e: Exception) {
-                                // The request is rebuilt from the method arguments only for the
-                                // error report; cityId and sign may be null and are passed through
-                                // unchanged.
-                                AppUtils.reportError(
-                                    "/order/transformer/setShopMapping.svc",
-
-                                    QueryAuthorizeURLReq(
-                                        authOrgId,
-                                        cardNo,
-                                        appId,
-                                        cityId,
-                                        testFlag,
-                                        signType,
-                                        sign
-                                    ).toString(),
-                                    e
-                                )
-                            }
+                    viewObserver<QueryAuthorizeURLResponse>(
+                        QUERY_AUTHORIZE_URL_PATH,
+                        {
+                            QueryAuthorizeURLReq(
+                                authOrgId, cardNo, appId, cityId, testFlag, signType, sign
+                            )
                         }
+                    ) {
+                        getView().showAuthorizeUrl(it)
                     },
                     lifecycleProvider
                 )
         }
     }
 
+    /**
+     * Observer that passes each result to showResult and reports any exception thrown there under
+     * servicePath. buildRequest runs only when there is something to report.
+     */
+    private fun <T : Any> viewObserver(
+            servicePath: String,
+            buildRequest: () -> Any,
+            showResult: (T) -> Unit
+    ): ApiObserver<T> =
+        object : ApiObserver<T>(getView()) {
+            override fun onNext(response: T) {
+                try {
+                    showResult(response)
+                } catch (e: Exception) {
+                    AppUtils.reportError(servicePath, buildRequest().toString(), e)
+                }
+            }
+        }
+
 }
